A row takes its entry from one list but gets its rounded corners by measuring another. When the two differ in length, the corners land on the wrong rows: a middle row looks like the end of the list, the real last row looks like a middle one, or every row looks like a lone card. In both layouts, corners should follow the row's position in the list it is drawn from. Construction stays as it is, but the separately passed list should no longer influence a row. Corner sizes stay the same.

Both branches of invoke fetch the row with items.get(index), then choose the shape from something else. Kind 0 unwraps entriesState and uses that list's size, and the other kind uses the size of the list in itemsState. The index is a position in items, so comparing it with the length of a different list only works while the two lengths agree. Nothing in these branches makes them agree.

For kind 0 the gap can open in ordinary use. The value in entriesState can change while this object still holds the items it was built with, and because the row reads the state directly, that change alone can cause it to redraw. It then draws an entry from the old list with corners measured on the new one. Probably the surrounding list soon supplies a fresh object and the mismatch passes, but until then the card group looks broken. The other kind has a plain list rather than a state, so any difference there lasts as long as the object does.

Take kind 0 with five items while the state holds three entries. Index 2 equals the state list's size minus one, so today it gets b(8, 8, 24, 24) and looks like the bottom of the group, while index 4 matches nothing and gets a(8). Measured against items, index 2 gets a(8) and index 4 gets b(8, 8, 24, 24). For the other kind, with three items and a single element in itemsState, index 1 currently gets a(16), a fully rounded lone card; it should get a(4).

I want items to be the only source for the count. The opposite approach, fetching the entry from entriesState as well, would not carry over to the second layout, where the item is cast to Boolean and I have no basis for assuming that itemsState holds Booleans. It could also put the index out of range whenever the state's list is the shorter one. Clamping the index to the other list's size would hide the mismatch without putting the corners on the right row. Since the two branches make the same decision with different radii, I put it in one private rowShape method taking the index and the outer and inner sizes, so the rule cannot drift between them.

The order of the checks matters and stays as it is: a single item gets outer corners all round, then index 0 gets the top shape, then the last index gets the bottom shape, and anything else is inner. An empty items list needs no case, because items.get(index) fails before any shape is chosen. When both lists have the same length, every row gets the shape it gets today.

With this, neither branch reads itemsState. I keep the field and the constructor parameter so that construction is unaffected, and say in the comments that it is unused; the State import goes, as nothing else needs it. One consequence is that a kind 0 row no longer subscribes to that state. That is right for a row whose entry comes from items, but it relies on the surrounding list providing new content when its data changes, which still has to be checked at the place where the list is built. When new content is invoked with changed bits of zero, the flags come to at least 18 and never 146, so the body does run.

A test should use lists of different lengths, since equal lengths cannot tell the old rule from the new one. For each kind I would pin the first, a middle and the last index of items with a shorter and a longer itemsState, plus a single item beside a longer list. That last case should give a(24) for kind 0 and a(16) otherwise, where today index 0 gets only the top shape.

@@ -1,10 +1,10 @@
 /*
  * Draws one lazy-list item per call from the item scope, index, Composer and changed bits, with
  * kind choosing between two layouts. Kind 0 takes an AppProfileEntity from items, shapes it by its
- * position in a State-held list and passes remembered callbacks to ProfileComposables.AppIconItem.
+ * position in that same list and passes remembered callbacks to ProfileComposables.AppIconItem.
  * Any other kind checks a Boolean item, looks up in a Map whether the index is enabled and wraps
- * CpuCoreContent in a Card. The fields after kind hold different types per kind and are cast on
- * use.
+ * CpuCoreContent in a Card shaped by the same rule. The fields after kind hold different types per
+ * kind and are cast on use, except itemsState, which neither layout reads.
  */
 package app.ui;
 
@@ -24,7 +24,6 @@
 import androidx.compose.runtime.Composer;
 import java.lang.Object;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import app.ui.settings.CpuCoreContent;
 import androidx.compose.foundation.shape.RoundedCornerShape;
@@ -35,25 +34,44 @@
 	public final List items;
 	/**
 	 * Typed by kind: for 0 they are a ProfilesViewModel, a State of a List and a MutableState;
-	 * otherwise a Map of index to Boolean, a List and a Function2.
+	 * otherwise a Map of index to Boolean, a List and a Function2. itemsState is only kept for
+	 * callers: rows are drawn and shaped from items alone.
 	 */
 	public final Object selections, itemsState, content;
 	public ItemRowContent(List items, Object selections, Object itemsState, Object content, int kind) { this.kind = kind; this.items = items; this.selections = selections; this.itemsState = itemsState; this.content = content; }
+	/**
+	 * Picks the corners for the row at index by its position in items, the list the row comes from.
+	 * The top of the first row and the bottom of the last use outer, all other corners use inner,
+	 * and a lone row uses outer all round.
+	 */
+	private RoundedCornerShape rowShape(int index, int outer, int inner) {
+		int last = items.size() - 1;
+		if (last == 0) {
+			return i0.g_2.a(outer);
+		}
+		if (index == 0) {
+			return i0.g_2.b(outer, outer, inner, inner);
+		}
+		if (index == last) {
+			return i0.g_2.b(inner, inner, outer, outer);
+		}
+		return i0.g_2.a(inner);
+	}
 	@Override
 	public Object invoke(Object p0, Object p1, Object p2, Object p3) {
 		switch (kind) {
 			// The masks 6 and 48 cover scope and index; when a field is zero, the composer is
 			// asked whether that argument changed. With changed = 128 and both unchanged, flags =
 			// 146, so flags & 147 equals 146 and the body may be skipped; with changed = 0 the
-			// result is 18 and the body runs. The shape reads its size from entriesState, not
-			// items, and a list of one ignores index. The toggle callback is remembered once,
-			// while select is rebuilt whenever controller is a different instance.
-			case 0: { LazyItemScope scope = (LazyItemScope) p0; int index = ((Number) p1).intValue(); Composer composer = (Composer) p2; int changed = ((Number) p3).intValue(); ProfilesViewModel controller = (ProfilesViewModel) selections; State entriesState = (State) itemsState; int dirty = changed; if ((changed & 6) == 0) { int scopeBits; if (composer.changed(scope)) { scopeBits = 4; } else { scopeBits = 2; } dirty = changed | scopeBits; } int flags = dirty; if ((dirty & 48) == 0) { int indexBits; if (composer.changed(index)) { indexBits = 32; } else { indexBits = 16; } flags = dirty | indexBits; } if (composer.shouldExecute((flags & 147) != 146, flags & 1)) { AppProfileEntity entry = (AppProfileEntity) items.get(index); composer.startReplaceGroup(1527483959); List entries = (List) entriesState.getValue(); entries.getClass(); RoundedCornerShape shape; if (entries.size() == 1) { shape = i0.g_2.a(24); } else if (index == 0) { shape = i0.g_2.b(24, 24, 8, 8); } else { List current = (List) entriesState.getValue(); current.getClass(); if (index == current.size() - 1) { shape = i0.g_2.b(8, 8, 24, 24); } else { shape = i0.g_2.a(8); } } Object toggle = composer.rememberedValue(); Object empty = androidx.compose.runtime.Composer.Companion.getEmpty(); if (toggle == empty) { toggle = new ResultCallback(0, (MutableState) content); composer.updateRememberedValue(toggle); } Function1 onToggle = (Function1) toggle; boolean controllerChanged = composer.changedInstance(controller); Object select = composer.rememberedValue(); if (controllerChanged || select == empty) { select = new ResultCallback(1, controller); composer.updateRememberedValue(select); } ProfileComposables.AppIconItem(entry, onToggle, (Function1) select, shape, composer, 48); composer.endReplaceGroup(); } else { composer.skipToGroupEnd(); } return Unit.INSTANCE; }
+			// result is 18 and the body runs. The shape is sized from items, the list the entry
+			// is read from. The toggle callback is remembered once, while select is rebuilt
+			// whenever controller is a different instance.
+			case 0: { LazyItemScope scope = (LazyItemScope) p0; int index = ((Number) p1).intValue(); Composer composer = (Composer) p2; int changed = ((Number) p3).intValue(); ProfilesViewModel controller = (ProfilesViewModel) selections; int dirty = changed; if ((changed & 6) == 0) { int scopeBits; if (composer.changed(scope)) { scopeBits = 4; } else { scopeBits = 2; } dirty = changed | scopeBits; } int flags = dirty; if ((dirty & 48) == 0) { int indexBits; if (composer.changed(index)) { indexBits = 32; } else { indexBits = 16; } flags = dirty | indexBits; } if (composer.shouldExecute((flags & 147) != 146, flags & 1)) { AppProfileEntity entry = (AppProfileEntity) items.get(index); composer.startReplaceGroup(1527483959); RoundedCornerShape shape = rowShape(index, 24, 8); Object toggle = composer.rememberedValue(); Object empty = androidx.compose.runtime.Composer.Companion.getEmpty(); if (toggle == empty) { toggle = new ResultCallback(0, (MutableState) content); composer.updateRememberedValue(toggle); } Function1 onToggle = (Function1) toggle; boolean controllerChanged = composer.changedInstance(controller); Object select = composer.rememberedValue(); if (controllerChanged || select == empty) { select = new ResultCallback(1, controller); composer.updateRememberedValue(select); } ProfileComposables.AppIconItem(entry, onToggle, (Function1) select, shape, composer, 48); composer.endReplaceGroup(); } else { composer.skipToGroupEnd(); } return Unit.INSTANCE; }
 			// Uses the same change-bit handling as kind 0. The item's value matters only in that
 			// getClass throws if it is null, and an index missing from the map counts as enabled.
-			// Shapes use 16 and 4 where kind 0 uses 24 and 8, sized from itemsState; with 3
-			// entries, index 2 takes b(4, 4, 16, 16).
-			default: { LazyItemScope scope = (LazyItemScope) p0; int index = ((Number) p1).intValue(); Composer composer = (Composer) p2; int changed = ((Number) p3).intValue(); List entries = (List) itemsState; int dirty = changed; if ((changed & 6) == 0) { int scopeBits; if (composer.changed(scope)) { scopeBits = 4; } else { scopeBits = 2; } dirty = changed | scopeBits; } int flags = dirty; if ((dirty & 48) == 0) { int indexBits; if (composer.changed(index)) { indexBits = 32; } else { indexBits = 16; } flags = dirty | indexBits; } if (composer.shouldExecute((flags & 147) != 146, flags & 1)) { ((Boolean) items.get(index)).getClass(); composer.startReplaceGroup(1618318520); Boolean stored = (Boolean) ((Map) selections).get(index); boolean enabled; if (stored != null) { enabled = stored.booleanValue(); } else { enabled = true; } RoundedCornerShape shape; if (entries.size() == 1) { shape = i0.g_2.a(16); } else if (index == 0) { shape = i0.g_2.b(16, 16, 4, 4); } else if (index == entries.size() - 1) { shape = i0.g_2.b(4, 4, 16, 16); } else { shape = i0.g_2.a(4); } CardColors colors = w_2.s(((g1_2) composer.consume(h1_2.a)).I, 0L, composer, 0, 14); androidx.compose.material3.CardKt.Card(b0.u1_2.d(androidx.compose.ui.Modifier.Companion, 1.0F), shape, colors, null, null, n1.i_2.c(480518315, new CpuCoreContent(index, enabled, (Function2) content, 4), composer), composer, 196614, 24); composer.endReplaceGroup(); } else { composer.skipToGroupEnd(); } return Unit.INSTANCE; }
+			// Shapes use 16 and 4 where kind 0 uses 24 and 8, also sized from items; with 3
+			// items, index 2 takes b(4, 4, 16, 16).
+			default: { LazyItemScope scope = (LazyItemScope) p0; int index = ((Number) p1).intValue(); Composer composer = (Composer) p2; int changed = ((Number) p3).intValue(); int dirty = changed; if ((changed & 6) == 0) { int scopeBits; if (composer.changed(scope)) { scopeBits = 4; } else { scopeBits = 2; } dirty = changed | scopeBits; } int flags = dirty; if ((dirty & 48) == 0) { int indexBits; if (composer.changed(index)) { indexBits = 32; } else { indexBits = 16; } flags = dirty | indexBits; } if (composer.shouldExecute((flags & 147) != 146, flags & 1)) { ((Boolean) items.get(index)).getClass(); composer.startReplaceGroup(1618318520); Boolean stored = (Boolean) ((Map) selections).get(index); boolean enabled; if (stored != null) { enabled = stored.booleanValue(); } else { enabled = true; } RoundedCornerShape shape = rowShape(index, 16, 4); CardColors colors = w_2.s(((g1_2) composer.consume(h1_2.a)).I, 0L, composer, 0, 14); androidx.compose.material3.CardKt.Card(b0.u1_2.d(androidx.compose.ui.Modifier.Companion, 1.0F), shape, colors, null, null, n1.i_2.c(480518315, new CpuCoreContent(index, enabled, (Function2) content, 4), composer), composer, 196614, 24); composer.endReplaceGroup(); } else { composer.skipToGroupEnd(); } return Unit.INSTANCE; }
 		}
 	}
 }
